When a player arrives in the time vortex, the check for an existing TARDIS core only looks at part of the player's inventory. A core held in the offhand or worn in an armor slot goes unnoticed, and so does one stored in the player's ender chest, so the player gets a second core on every trip. The check should cover every slot of the player's own inventory and the ender chest. If the only core is in the ender chest, the player should get a hint saying so, and no new core should be given.

Today `execute` builds a fresh `tardisCore` stack and bails out with an error message if it comes back empty. It then walks `player.m_150109_().f_35974_` and compares each stack's item with the core's item. The comment above that loop says plainly that only the f_35974_ list is scanned. That list is probably the main slots only. The player's inventory also has armor slots and an offhand slot, and those sit in separate lists. A core moved into the offhand, which is a natural place to keep a key item, is therefore invisible to the check. The `!hasTardisCore` branch then hands out another one. The ender chest is a separate container altogether and is not looked at either. Since the handler fires on every dimension change, each trip into the vortex can mint a new core for such a player.

The fix I want is a duplicate check that asks the whole inventory, not one of its lists. The inventory returned by `m_150109_()` is a `Container`. Its `m_6643_()` and `m_8020_(slot)` accessors walk every slot it exposes, armor and offhand included. I write a small private helper, `containsItem(Container, Item)`, that loops over those slots and compares `m_41720_()` against the wanted item. The same helper then works unchanged on the ender chest from `m_36327_()`, which is also a container. I prefer this to concatenating the armor and offhand lists by name next to f_35974_. That would tie the check to the current inventory layout and need a second loop shape for the ender chest anyway.

Matching stays as loose as it is now, by item type alone and ignoring count and data. I keep the existing semantics there, and the rewritten comment says so. Empty slots hold the empty stack, whose item is air. The core item can never be air, because the earlier `m_41619_()` guard returns before the scan whenever the stack is empty. So empty slots cannot produce a false match.

The ender chest case needs its own outcome. If I only folded it into "already has one", the player would see "Du besitzt bereits einen TARDIS-Kern." while nothing is in their hands. That message would look wrong. So I track two flags, `inInventory` and `inEnderChest`. The ender chest is consulted only when the inventory has no core, because a core in hand is the more useful answer. A core found only in the ender chest produces "Dein TARDIS-Kern liegt in deiner Endertruhe." and nothing is given. A core found in the inventory keeps the existing "already owns" message word for word. The give path is unchanged: the stack goes in via `m_36054_`, falls back to `m_19983_` when the inventory is full, and the "erhalten" message follows. The outer branches are untouched. The missing-item error and the message for every destination other than time_vortex stay exactly as they are.

Two comments need mending. The header says the core is given when the player carries none "in the scanned inventory list". That now has to describe the inventory slots including armor and offhand, plus the ender chest. The comment above the scan about only f_35974_ being examined becomes false and is replaced with one describing the wider search. The comment about at most one core per call, and the one about a full inventory dropping it at the player's feet, remain accurate.

For imports, the helper's parameter types need `net.minecraft.world.Container` and `net.minecraft.world.item.Item`. I slot those into the existing alphabetical order next to `ServerPlayer` and `ItemStack`. The public signature `execute(Player)` and the event handler stay the same, so anything calling `execute` directly keeps compiling and behaving the same, apart from the improved search.

To make the difference concrete, take a player holding a core in the offhand with empty main slots who changes dimension into time_vortex. Under the present lines, the loop over f_35974_ finds nothing and `hasTardisCore` stays false. A second core is inserted and "Du hast den TARDIS-Kern erhalten!" is shown. Under the new lines, `containsItem` on the inventory visits the offhand slot and matches. Nothing is given, and "Du besitzt bereits einen TARDIS-Kern." appears.

Now a player whose only core sits in the ender chest. Today a new core is given with the "erhalten" message. After the change, the inventory scan fails and the ender chest scan matches. The player sees the ender chest hint and receives nothing.

A player with no core anywhere still receives one exactly as before. There are a few things a test should pin down. It should cover a core in each of a main slot, an armor slot, the offhand and the ender chest, and check that no new core is given and the right message is picked in each case. It should check that a core in both the inventory and the ender chest yields the "already owns" message rather than the ender chest hint. It should check that an inventory containing only unrelated items, or only empty slots, still gets the core. Finally, it should cover a non-vortex destination, where the player should still get only the unchanged "nicht in der Time Vortex" message.

@@ -1,15 +1,17 @@
 /*
  * Gives a server player a tardis_core item after a dimension change, when they are now in
- * time_vortex and carry none in the scanned inventory list. An action-bar message is sent in every
- * branch reached by a server player. The event handler only forwards the player to execute, which
- * can also be called directly.
+ * time_vortex and hold none anywhere in their inventory (main slots, armor and offhand) or in their
+ * ender chest. An action-bar message is sent in every branch reached by a server player. The event
+ * handler only forwards the player to execute, which can also be called directly.
  */
 package lanrivo.procedures;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,20 +50,14 @@
                     return;
                 }
 
-                boolean hasTardisCore = false;
+                // Every slot of the player's own inventory counts, armor and offhand included. The
+                // ender chest is searched only when the inventory holds no core. Stacks match by
+                // item type alone, ignoring count and data.
+                Item coreItem = tardisCore.m_41720_();
+                boolean inInventory = containsItem(player.m_150109_(), coreItem);
+                boolean inEnderChest = !inInventory && containsItem(player.m_36327_(), coreItem);
 
-                // Only the f_35974_ list is scanned, and stacks match by item type alone, ignoring
-                // count and data.
-                for (ItemStack item : player.m_150109_().f_35974_)
-                {
-                    if (item.m_41720_() == tardisCore.m_41720_())
-                    {
-                        hasTardisCore = true;
-                        break;
-                    }
-                }
-
-                if (!hasTardisCore)
+                if (!inInventory && !inEnderChest)
                 {
                     // At most one core is given per call, and only when none was found. A full
                     // inventory leaves it at the player's feet.
@@ -69,6 +65,12 @@
                         player.m_19983_(tardisCore);
 
                     player.m_5661_(Component.m_237113_("Du hast den TARDIS-Kern erhalten!"), true);
+                }
+                else if (inEnderChest)
+                {
+                    // The core exists but is out of reach, so the player is told where it is
+                    // instead of receiving another one.
+                    player.m_5661_(Component.m_237113_("Dein TARDIS-Kern liegt in deiner Endertruhe."), true);
                 }
                 else
                 {
@@ -83,4 +85,19 @@
             }
         }
     }
+
+    // Reports whether any slot of the container holds a stack of the given item. Empty slots hold
+    // the empty stack, whose item is air, so they never match a real item.
+    private static boolean containsItem(Container container, Item item)
+    {
+        for (int slot = 0; slot < container.m_6643_(); slot++)
+        {
+            if (container.m_8020_(slot).m_41720_() == item)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
